The ICMP echo emulation in the Robolectric Os shadow only works for code that calls connect and then write. A probe that sends each echo request with Os.sendto to an address bypasses the emulation: the call goes to the real sendto on a descriptor that is only a temporary file, so no reply ever arrives. A write of an echo request on a socket that was never connected also crashes with a NullPointerException. Tests need both sending styles to behave like a real unconnected datagram socket. A send with no destination should fail with EDESTADDRREQ.

Today an emulated ICMP socket learns its destination only through connect, which stores the address in the socket's peer field. write then copies the packet, picks the delay for this request by its index in pathDelaysMs, counts the request, and queues an echo reply if the packet is an echo request and answers(socket.peer) allows it. Nothing else in the shadow knows about destinations, so any other way of sending misses the emulation.

The obvious gap is Os.sendto. The shadow does not implement it, so a probe that opens an IPPROTO_ICMP socket and sends with sendto(fd, bytes, 0, n, 0, address, 0) reaches the real libcore call. The descriptor it passes is the one socket returned, which is a RandomAccessFile on a temporary file, so the real call probably fails because the descriptor is not a socket. Either way no Reply is queued, poll never reports the socket readable, and the probe sees every request time out. That is a misleading result for a test of an unconnected sender, and it is a real sending pattern: datagram ping sockets are commonly used without connect, naming the target per request.

The second weakness sits inside write itself. If the socket was never connected, peer is still null. For an echo request, write reaches answers(socket.peer), and answers calls peer.isLoopbackAddress() first. That throws a NullPointerException, which the catch for IOException does not cover, so the test fails with an unrelated crash instead of the error a real socket gives. A real unconnected datagram socket rejects a send without a destination with EDESTADDRREQ. For packets that are not echo requests the short-circuit in the condition skips answers, so today such a write on an unconnected socket even succeeds, which is also not what a real socket does.

I want one path that every send goes through, taking the destination as an argument. write keeps its signature and falls through to the real call for unknown descriptors exactly as it does now; for an emulated socket it passes socket.peer as the destination. A new sendto implementation does the same lookup, passes unknown descriptors to a new sendto entry in OsReflector, and for an emulated socket uses the given address, or the connected peer when the address is null. That matches the kernel, where sendto with no address on a connected socket goes to the peer. The shared helper holds everything write does today: the timing with spent, the copy of the byte range, the delay chosen by socket.sent before the increment, the echo request check by type 8 or 128, the type rewrite to 0 or 129, and the Reply with its readyAt. Only the argument to answers changes from socket.peer to the destination.

I considered having sendto simply store the address as the peer and then call write. That is shorter, but it would make a later plain write go to whatever address the last sendto named, which a real socket never does; sendto does not connect. Keeping the peer untouched and passing the destination down keeps connect's meaning intact. I also considered guarding inside answers against a null peer and returning false. That would turn the crash into a silent loss of the request, which hides a programming error in the probe; failing the send the way the kernel does is more useful to a test.

The null check goes at the top of the helper, before anything is counted. A send that fails never leaves the machine, so it should not consume an index of pathDelaysMs; the next successful request still uses the delay meant for it. The helper takes the name of the calling function so the ErrnoException reads "write" or "sendto" as the real libcore exception would, with OsConstants.EDESTADDRREQ as the errno. Since the helper's destination is then never null, answers needs no change.

The flags and port arguments of sendto have no meaning for this emulation. Ping sockets carry the identifier in the ICMP header and the kernel ignores the port for sending, and none of the flags change whether a reply comes back here. I ignore both and say so in a comment. The return value stays byteCount, as write returns today.

Only the byte array overload of sendto is shadowed. Os also has ByteBuffer and SocketAddress overloads; those keep going to the real calls. I would rather not widen this to every overload until a probe needs one, and the byte array form is the one that mirrors the write the shadow already handles. Likewise recvfrom is not added: filling its InetSocketAddress argument is not possible from a shadow without reaching into private fields, and a probe that sends with sendto can read with read, which already takes replies off the queue regardless of how they were sent.

Take an IPv4 emulated socket that was never connected, pathDelaysMs set to {0, 300}, and two 16-byte echo requests with type byte 8 sent through sendto to 127.0.0.1. Under the present lines both calls reach the real sendto and queue nothing, so poll with a 1000 ms timeout returns 0 twice. Under the new lines the first request is answered at once, since index 0 gives a delay of 0, and poll returns 1 with POLLIN; read gives the 16 bytes back with the first byte 0. The second request has readyAt 300 ms in the future, so poll reports it only after that much real time, and Robolectric's clock is advanced by the time spent.

Now the same socket, still unconnected, and a plain write of one of those packets. Today it throws NullPointerException from answers. With the change it throws ErrnoException with EDESTADDRREQ naming write, and socket.sent stays 0, so a following sendto still uses delay index 0. A write after connect to 127.0.0.1 behaves exactly as before, since the destination is socket.peer and every other step is the same code.

The comments have to follow. The header comment says write queues a reply when answers allows one; it should say that write and sendto both do, with the destination they name. The class documentation speaks of the connected address deciding the answer, which is no longer the whole story, and the comment in connect says the decision is made in write. The peer field deserves a short note that it is null until connect and that sendto does not change it.

The existing callers are unaffected. The probe test sets pathDelaysMs and probably sends through connect and write, which keeps its behaviour, and the app tests only register the shadow classes, whose names do not change. The new sendto is picked up automatically because the whole class is already listed as a shadow of Os.

A test should pin down that sendto to loopback on an unconnected ICMP socket produces a readable reply with type 0 and the request's sequence bytes, that a second sendto respects the second entry of pathDelaysMs, that sendto with a null address on a connected socket reaches the peer, that sendto to an address does not change where a later write goes, and that write on an unconnected socket fails with EDESTADDRREQ without consuming a delay index. A non-echo sendto should still be accepted and never answered.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric shadow of android.system.Os that handles ICMP echo sockets itself and passes other
  * descriptors to the real calls through OsReflector. socket registers an EchoSocket under the
- * returned descriptor, and connect stores the peer. write queues an echo reply when answers allows
- * one. poll reports a socket readable once its first reply is due, and read then takes that reply.
+ * returned descriptor, and connect stores the peer. write (to the peer) and sendto (to the address
+ * it names, or else the peer) queue an echo reply when answers allows one for that destination;
+ * with no destination at all they fail with EDESTADDRREQ. poll reports a socket readable once its
+ * first reply is due, and read then takes that reply.
  * The sockets map is the state all of these calls share; close removes an entry and deletes its
  * file, and Descriptors.dup reopens that file.
  */
@@ -41,7 +43,9 @@
 /**
  * ICMP echo datagram sockets (Os.socket with IPPROTO_ICMP or IPPROTO_ICMPV6), which Robolectric
  * lacks; other descriptors go to the real calls. A socket is a descriptor on a file standing for
- * it (Descriptors duplicates it). This machine answers an echo request when the connected address is its own (loopback or an
+ * it (Descriptors duplicates it). Requests go out with write to the connected address or with
+ * sendto to an address given per request; sendto leaves the connection as it is. This machine
+ * answers an echo request when its destination address is its own (loopback or an
  * interface's address) and a real reachability exchange with it (InetAddress.isReachable)
  * succeeds: the reply carries the request's sequence number and payload. Any other address gets
  * no reply, so nothing leaves the machine. The real time spent in these calls is added to
@@ -71,6 +75,10 @@
          * peeks.
          */
         final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+        /**
+         * The address given to connect, null until then. sendto with an address does not change
+         * it.
+         */
         volatile InetAddress peer;
         int sent;
 
@@ -125,7 +133,8 @@
             reflector(OsReflector.class).connect(fd, address, port);
             return;
         }
-        // Only the peer is recorded; whether it answers is decided for each request in write.
+        // Only the peer is recorded; whether it answers is decided for each request in send, and
+        // sendto may name another destination for a single request.
         socket.peer = address;
     }
 
@@ -135,16 +144,37 @@
         if (socket == null) {
             return reflector(OsReflector.class).write(fd, bytes, byteOffset, byteCount);
         }
+        // A plain write goes to the connected peer, as on a real datagram socket.
+        return send(socket, "write", bytes, byteOffset, byteCount, socket.peer);
+    }
+
+    @Implementation
+    protected static int sendto(FileDescriptor fd, byte[] bytes, int byteOffset, int byteCount, int flags, InetAddress inetAddress, int port) throws Exception {
+        EchoSocket socket = sockets.get(fd);
+        if (socket == null) {
+            return reflector(OsReflector.class).sendto(fd, bytes, byteOffset, byteCount, flags, inetAddress, port);
+        }
+        // A null address falls back to the connected peer; a given one is used for this request
+        // only and leaves the peer as it is. flags and port change nothing about the reply, so
+        // they are ignored.
+        return send(socket, "sendto", bytes, byteOffset, byteCount, inetAddress != null ? inetAddress : socket.peer);
+    }
+
+    /** Counts one request to destination and queues its reply when the destination answers. */
+    private static int send(EchoSocket socket, String call, byte[] bytes, int byteOffset, int byteCount, InetAddress destination) throws ErrnoException {
+        // With neither a connected peer nor an address there is nowhere to send, as on a real
+        // socket. The failed send is not counted, so it uses up no entry of pathDelaysMs.
+        if (destination == null) throw new ErrnoException(call, OsConstants.EDESTADDRREQ);
         long start = System.nanoTime();
         byte[] packet = Arrays.copyOfRange(bytes, byteOffset, byteOffset + byteCount);
         long[] delays = pathDelaysMs;
-        // The delay is picked by request number before this request is counted, so the first write
-        // uses index 0.
+        // The delay is picked by request number before this request is counted, so the first send
+        // (write or sendto) uses index 0.
         long delayMs = socket.sent < delays.length ? delays[socket.sent] : 0L;
         socket.sent++;
         // At least 8 bytes (the ICMP header size) with type 8 for IPv4 or 128 for IPv6 marks an
-        // echo request. Anything else is accepted as written but never answered.
-        if (packet.length >= 8 && packet[0] == (byte) (socket.v6 ? 128 : 8) && answers(socket.peer)) {
+        // echo request. Anything else is accepted as sent but never answered.
+        if (packet.length >= 8 && packet[0] == (byte) (socket.v6 ? 128 : 8) && answers(destination)) {
             // Changing the type to echo reply (0 or 129) and keeping every other byte returns the
             // request's identifier, sequence number and payload.
             packet[0] = (byte) (socket.v6 ? 129 : 0);
@@ -263,6 +293,9 @@
         int write(FileDescriptor fd, byte[] bytes, int byteOffset, int byteCount);
 
         @Static @Direct
+        int sendto(FileDescriptor fd, byte[] bytes, int byteOffset, int byteCount, int flags, InetAddress inetAddress, int port);
+
+        @Static @Direct
         int poll(StructPollfd[] fds, int timeoutMs);
 
         @Static @Direct
